Online order list: a slower, older response can overwrite a newer one

When the order list is loaded again before an earlier load has answered (for example a filter change right after a page load), every response that comes back is applied to the screen. The older reply can then overwrite the newer list, toast a stale error, or hide the loading indicator while the newer request is still running. Only the answer to the most recent load should reach the list and the indicator. Replies to loads that have since been replaced should be ignored quietly.

Both loadDatas overloads work the same way once the network and login gates pass. They call loading(true), build a RestAdapter and send getOnlineOrderList with an anonymous Callback. Each callback calls loading(false) unconditionally. It then calls refreshListView with the rows and total, or with null and 0L. On the non-success and failure paths it also toasts. Nothing links a callback to the request that created it. Nothing records that a later request has been sent since.

Because of this, the last response to arrive wins, not the last request to be sent. The activity calls both loadDatas(pageNo, pageSize) and loadDatas(options). A paging load followed soon by an options load can therefore be in flight at the same time. Take a concrete case. loadDatas(1, 20) is sent, then loadDatas(options) with a filter. Suppose the filtered reply comes back first. refreshListView shows the filtered rows. Then the page-1 reply arrives and refreshListView replaces them with unfiltered rows, and the screen no longer matches what the user asked for. Now suppose the page-1 reply arrives first. Its loading(false) hides the indicator while the filtered request is still pending. The list then changes under the user with no sign that anything was loading. A failure of the older request is also a problem. It clears the list to null and 0L and toasts the HTTP error, even if the newer request is about to succeed.

I want each request to carry a number. A callback should act only if no later request has been sent since. I will add an int field, mLatestRequestId, to the presenter. Each overload takes final int requestId = ++mLatestRequestId right after loading(true), which is exactly where a request becomes real. Every callback begins with a check through a small private helper, isSuperseded(requestId). If the check is true, the callback returns before touching the indicator, the list, the toast or the log. Keeping the comparison in one helper means the four callbacks cannot drift apart in how they decide.

A simpler option the code seems to suggest is a single boolean "busy" flag that refuses new loads while one is pending. That is the wrong behaviour here. The newer request carries the user's latest intent, such as a new filter or the next page, so it has to go out. Cancelling the old HTTP call is not available either. Retrofit 1's Callback-style interface methods return void and give no handle to cancel. Dropping the result on arrival is the only clean lever, and it is cheap.

On threading: Retrofit 1 on Android delivers callbacks on the main thread by default. loadDatas is probably called from the activity on the main thread too. So a plain int with no synchronisation is enough. I will say so in the field's comment so nobody later moves a callback off-thread without noticing.

The gates need one decision. When the device is offline or nobody is logged in, nothing is sent, so the id is not bumped. A request already in flight therefore stays the latest and is still applied. That seems right, because the gate only toasts or forwards to LoginActivity and never shows a loading state that something would need to clear.

The indicator logic stays balanced under the new rule. Each accepted request calls loading(true). Only the latest request's callback calls loading(false). Retrofit always ends a call with either success or failure, so the latest request eventually clears it. With the two overlapping requests above, the numbers run like this. loadDatas(1, 20) takes id 1 and loadDatas(options) takes id 2, leaving mLatestRequestId at 2. If reply 1 arrives first, isSuperseded(1) is true and it is dropped, so the indicator stays on. Reply 2 then arrives and clears the indicator and fills the list. If reply 2 arrives first it is applied, and reply 1 is dropped afterwards. In both orders the filtered rows are what remains. Today, in the second order, the unfiltered page would remain.

Some comments become false and need fixing. The header says each callback clears the indicator first, and that now holds only for the callback that is applied. The comment beside loading(true) in the paged overload says every callback path turns it off, which is no longer true for superseded ones. I will reword both. I will keep the note that a null return code is handled like any non-success code, and the failure comment about the generic HTTP error string, since both stay accurate for the request that is applied. In the options overload the Log.i call sits after the check, so a dropped reply is not logged as if it had been used.

Nothing a caller passes changes. Both signatures, the query values sent ("2" and "20" for pageNo 2 and pageSize 20, plus the site code), the options map, the toasts and the refreshListView arguments all stay as they are. The only observable difference is that a reply to a replaced request no longer reaches the view.

A test with a fake IOnlineOrderList and captured callbacks should check several things. Calling loadDatas twice and completing the first callback must produce no loading(false), refreshListView or toast from it, whether it completes via success or failure. Completing the second callback must produce exactly one loading(false) and the expected refreshListView. An offline call between the two must not make the pending request stale. A single uncontested request must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads pages of online orders into the IOnlineOrderList view. Both loadDatas overloads pass the
  * same gate: when offline a toast is shown; with no logged-in user a toast is shown and the view
  * forwards to LoginActivity. Only then is the loading indicator shown and the asynchronous request
- * sent. Each callback clears the indicator first, then fills the list on a SUCCESS return code or
- * hands the view null rows and a zero total otherwise.
+ * sent. Only the callback of the most recently sent request is applied; one superseded by a later
+ * loadDatas call is dropped without touching the view. The applied callback clears the indicator
+ * first, then fills the list on a SUCCESS return code or hands the view null rows and a zero total
+ * otherwise.
  */
 package com.sollaro.kt56yunchang.presenter;
 
@@ -29,9 +31,22 @@
 
 public class OnlineOrderListPresenter {
     private IOnlineOrderList mIOnlineOrderList;
+    /**
+     * Sequence number of the most recently sent list request. Retrofit delivers callbacks on the
+     * main thread, so it is only read and written there.
+     */
+    private int mLatestRequestId;
 
     public OnlineOrderListPresenter(IOnlineOrderList onlineOrderList) {
         mIOnlineOrderList = onlineOrderList;
+    }
+
+    /**
+     * A request is superseded once a later loadDatas call has sent another one; its result is
+     * then dropped so it cannot overwrite the newer list or clear the newer loading indicator.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
@@ -46,15 +61,19 @@
                 mIOnlineOrderList.toast(R.string.user_null);
                 mIOnlineOrderList.forward(LoginActivity.class, null);
             } else {
-                // Turned on only after both gates pass; every callback path below turns it off
-                // before touching the list.
+                // Turned on only after both gates pass; the callback of the latest request turns
+                // it off before touching the list, while a superseded callback leaves it alone.
                 mIOnlineOrderList.loading(true);
+                final int requestId = ++mLatestRequestId;
                 RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiHost.server()).build();
                 IOrderApi iOrderApi = restAdapter.create(IOrderApi.class);
                 iOrderApi.getOnlineOrderList("" + pageNo, "" + pageSize, "" +
                         BaseApp.gainContext().getSiteInfo().getCode(), new Callback<RespOnlineOrderBean>() {
                     @Override
                     public void success(RespOnlineOrderBean result, Response response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mIOnlineOrderList.loading(false);
                         ReturnCode returnCode = result.resp.getReturnCode();
                         // A null return code is handled like any non-success code: the list gets
@@ -72,6 +91,9 @@
                     // error's details.
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mIOnlineOrderList.loading(false);
                         mIOnlineOrderList.refreshListView(null, 0L);
                         mIOnlineOrderList.toast(R.string.http_exception_error);
@@ -95,6 +117,7 @@
                 mIOnlineOrderList.forward(LoginActivity.class, null);
             } else {
                 mIOnlineOrderList.loading(true);
+                final int requestId = ++mLatestRequestId;
                 RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.FULL).setEndpoint
                         (ApiHost.server())
                         .build();
@@ -102,6 +125,9 @@
                 iOrderApi.getOnlineOrderList(options, new Callback<RespOnlineOrderBean>() {
                     @Override
                     public void success(RespOnlineOrderBean result, Response response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mIOnlineOrderList.loading(false);
                         // Logs the server message followed by the row count, counting a null row
                         // list as 0.
@@ -117,6 +143,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mIOnlineOrderList.loading(false);
                         mIOnlineOrderList.refreshListView(null, 0L);
                         mIOnlineOrderList.toast(R.string.http_exception_error);
